The fee form rejects amounts written with thousands separators. Typing "1,200.50" throws NumberFormatException while the fee entity is being built, before any request is sent. The form should accept comma-grouped amounts, because users often type large fees that way.

Today getFeeDetailEntity passes the raw amount string straight to Double.parseDouble. That method tolerates surrounding whitespace but not grouping commas. So "1,200.50" throws NumberFormatException, and neither createFee nor editFee can be reached with that value. The comment above the call says exactly this: the amount must be something Double.parseDouble accepts. For a fee form, comma-grouped numbers are an ordinary way to type money, so this is a gap in what the form accepts rather than bad user input.

Stripping every comma before parsing would be the simplest fix, but it would silently turn "12,5" into 125. Someone who writes a decimal comma means 12.5, so that would store a wrong fee without any error. I prefer to strip commas only when the trimmed value matches a strict thousands-grouping pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fractional part. Anything else is handed to Double.parseDouble unchanged, so it keeps its current result or exception. I put this in a small private helper next to getFeeDetailEntity, because it is a concern of the form and nothing outside the presenter needs it. The comment at the call site has to be rewritten, since it would otherwise still claim that only Double.parseDouble syntax works.

Edge cases I want to hold on to:
- "12.5" still gives 12.5, and "  7 " still gives 7.0.
- A blank string still throws NumberFormatException.
- A null amount still fails with NullPointerException. It now comes from trim() instead of parseDouble, which is the same exception type.
- "1,200.50" becomes 1200.5, and "12,000,000" becomes 1.2E7.
- "12,5" and "1,20" do not match the pattern and still throw NumberFormatException.

A test of getFeeDetailEntity should pin down the cases above by checking the amount on the returned entity. It should also confirm that the malformed comma inputs still throw rather than produce a number. No server payload changes, because the entity still receives a double.

@@ -87,9 +87,10 @@
         feeDetailEntity.setCompanyAccountName(companyAccountName);
         feeDetailEntity.setContactAccountNo(contactAccountNo);
         feeDetailEntity.setFeeCode(feeCode);
-        // The amount must be a string Double.parseDouble accepts, such as "12.5"; a blank or
-        // non-numeric value throws NumberFormatException before any request is sent.
-        feeDetailEntity.setAmount(Double.parseDouble(amount));
+        // The amount may be anything Double.parseDouble accepts, such as "12.5", or a
+        // comma-grouped amount such as "1,200.50"; a blank or otherwise non-numeric value throws
+        // NumberFormatException before any request is sent.
+        feeDetailEntity.setAmount(parseAmount(amount));
         feeDetailEntity.setPaymentDate(paymentDate);
         feeDetailEntity.setPaymentMehod(paymentMethod);
         feeDetailEntity.setFeeComment(feeComment);
@@ -101,6 +102,19 @@
             feeDetailEntity.setPayee(payee);
         }
         return feeDetailEntity;
+    }
+
+    /**
+     * Parses the amount typed in the form. Besides what Double.parseDouble accepts, this takes
+     * amounts grouped by thousands with commas, such as "1,200.50" giving 1200.5. Other uses of
+     * commas, such as "12,5", are not guessed at and still throw NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public void editFee(FeeDetailEntity feeDetailEntity) {
